Long texts break the layout of the production summary screen. When the selected model's name or its kit line is wide, it squeezes the produce button, in the worst case to nothing, so the user cannot go on. Header labels of the assistance levels table are cut off once they need more than 40dp of height. Loading and failure texts that wrap lose their centering. Long texts should wrap fully inside their own space, with a small gap on both sides of the model name, and the produce button should keep its width. Short texts should look as they do now.

The most serious problem is in the row that holds the selected model title, the model name and the produce button. The name sits in a plain Column between two Spacers that carry weight(1f), and neither the title nor that Column has a weight. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The name is therefore measured before the Button and may take everything that remains after the title.

Take a row of 1000dp with a title of 300dp and a button that wants 250dp. A name that needs 600dp on one line gets all 600dp, because 700dp are still free at that point. The Button is then offered 100dp, and a larger minimum width would not help, because size modifiers such as sizeIn stay within the incoming constraints. With a name of 700dp or more, the Button is offered 0dp and disappears. Nothing on the screen tells the user why the flow cannot continue.

The cure is to let the name have only what the other two leave. I put the name Column into a Box with weight(1f) and drop both Spacers, so the Box is measured after the title and the Button. In the same example the Box gets 1000 - 300 - 250 = 450dp. I also want a visible gap when the name fills its space, so the Box has 16dp of horizontal padding on each side, which leaves 418dp for the Column. The 600dp name then wraps onto a second line, and the Button keeps its 250dp.

Short names must not move. With a name of 200dp, the two Spacers share 1000 - 300 - 200 - 250 = 250dp today, so the name starts 125dp after the title. In the new layout the 450dp Box centers a 200dp Column, which also gives an offset of 125dp. The padding is symmetric, so it does not shift the center. The Column inside the Box still wraps its content, which means the name and the kit line keep their common left edge.

I considered putting weight(1f) directly on the Column with centered children. That would center the name and the kit line separately and change how every short name looks, so the extra Box is worth its nesting. I also considered maxLines with an ellipsis. On a summary that exists so the user can check the selected model before producing, hiding the end of the name is the wrong trade, since similar models may well differ only there. Wrapping keeps the whole text readable.

The assistance levels table has the same kind of fault in the other direction. Its header row uses height(40.dp), so each header cell is offered at most 40dp, and wrapContentHeight only relaxes the minimum. A label that wraps to three lines of 20dp in a column as narrow as the 100dp of column2Width needs 60dp, and Text clips what lies beyond the 40dp by default. With heightIn(min = 40.dp) the row grows to 60dp for that label. A one-line label of 20dp still gets a 40dp row and stays vertically centered in it, because wrapContentHeight remains and centers by default. This needs the heightIn import, and the comment that calls the height fixed has to be corrected.

The loading and failure views have a milder form of the problem. Their Texts are placed with align(Alignment.CenterHorizontally), which centers the Text as a block but says nothing about the lines inside it. While the text fits on one line, the two look identical. Once failureReason wraps, the block spans the available width and its lines start at the left edge, unless the typography style sets an alignment itself, which it probably does not. Setting textAlign = TextAlign.Center on the loading text, the failure title and the failure reason fixes this and leaves single lines where they are. TextAlign is already used in the table header, so it needs no import.

One limit remains. The title is still unweighted and is measured before the Button, so an extremely long translation of the title could still take width from the Button. I accept that, because the title is a fixed UI string that can be checked for each language, whereas the model name is data. Giving the title a weight as well would make it wrap in windows where it fits today.

A name whose width lies within the last 32dp of the free space now wraps although it used to fit exactly. That is the price of the gap, and it only affects names that would otherwise touch the title and the button.

A UI test should compose the content in a narrow width with a very long model name and check that the produce button is displayed with the same width as for a short name. A second case should pin the position of a short name midway between the title and the button. For the table, a header label that needs three lines should make the header row taller than 40dp, while short labels should leave it at exactly 40dp.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -117,6 +118,7 @@
         Text(
             localUiStrings.current.generic.loadingInProgress,
             Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
         )
     }
@@ -153,12 +155,16 @@
         Text(
             strings.production.productionSummary.failureTitle,
             Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
         )
         Spacer(Modifier.height(8.dp))
+        // align only centers the text block; textAlign also centers the lines of a reason that is
+        // long enough to wrap.
         Text(
             failureReason,
             Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3
         )
         Spacer(Modifier.height(24.dp))
@@ -194,27 +200,32 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The two weight(1f) spacers split the leftover width equally, so the model name column
-        // sits midway between the title and the produce button.
+        // Only the model name box has a weight, so it is measured after the title and the produce
+        // button and gets the width they leave. A long name wraps in there instead of squeezing
+        // the button, and a short one sits midway between the title and the button.
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 strings.production.productionSummary.selectedModelTitle,
                 Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.h1
             )
-            Spacer(modifier = Modifier.weight(1f))
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                Text(uiState.manufacturerModel.name, style = MaterialTheme.typography.h3)
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    formatString(
-                        strings.production.productionSummary.renlevikKitPlaceholder,
-                        uiState.manufacturerModel.renlevikKitModel.name
-                    ),
-                    style = MaterialTheme.typography.h4
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                Modifier.weight(1f).align(Alignment.CenterVertically).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The column wraps its content, so both lines share the same left edge.
+                Column {
+                    Text(uiState.manufacturerModel.name, style = MaterialTheme.typography.h3)
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        formatString(
+                            strings.production.productionSummary.renlevikKitPlaceholder,
+                            uiState.manufacturerModel.renlevikKitModel.name
+                        ),
+                        style = MaterialTheme.typography.h4
+                    )
+                }
+            }
             // The callback receives allParams from the state, not the uiParams used by the grid,
             // together with the model and CM of the same Content state.
             Button(
@@ -291,9 +302,10 @@
     val column1Width = 200.dp
     val column2Width = 100.dp
     Column(Modifier.fillMaxWidth().wrapContentHeight()) {
-        // The header row has a fixed 40dp height. Its column titles are read from level 1's
-        // parameters only and stand for every level row below.
-        Row(Modifier.fillMaxWidth().height(40.dp).wrapContentHeight()) {
+        // The header row is at least 40dp high and grows when a column title wraps onto more lines
+        // than fit. Its column titles are read from level 1's parameters only and stand for every
+        // level row below.
+        Row(Modifier.fillMaxWidth().heightIn(min = 40.dp).wrapContentHeight()) {
             // Empty header cell above the level labels
             Box(
                 Modifier.width(column1Width).align(Alignment.CenterVertically),
